The loading spinner always shows twelve bars. The number, the 30-degree spacing, the opacity steps and the rotation jumps are all fixed, so a screen that wants a sparser or denser indicator cannot have one.

Let callers choose the number of bars, from 3 to 15, before or during the animation. Bars must stay evenly spaced, and the spin must still jump one bar position at a time. Reject counts outside that range with an IllegalArgumentException. Twelve stays the default and looks as it does now, except that the last bar's opacity, currently computed beyond the valid maximum, must be fully opaque.

The number twelve is never written down as one fact. It appears in draw as the loop limit, again as the 30 passed to canvas.rotate for each bar, again in the alpha formula, whose multiplier of 17 suits roughly a dozen bars, and once more in onAnimationUpdate, where the animated value is divided and multiplied by 30. These four must agree for the indicator to look right. Changing only the loop limit to 8 would draw eight bars over two thirds of the circle and leave a gap, so a caller has no usable way to get another count.

I want one field, barCount, to be the source for all of them. The spacing becomes 360f / barCount, the loop runs to barCount, and the alpha ramp and the snapping are derived from the same number. A setter fits better than a constructor argument, because the drawable redraws itself through invalidateSelf anyway, and a caller may want to change the count on a drawable that is already attached and spinning. The no-argument construction keeps working and gives twelve.

The alpha formula needs some care. Today the value is (i + 5) * 17, so the first bar gets 85, the eleventh gets 255, and the twelfth gets 272. That last value lies above the 0 to 255 range a paint accepts, and what the platform makes of it is not something to depend on; if only the low eight bits survive, the bar meant to be the strongest ends up at 16, almost invisible. Carrying the same formula over to fifteen bars would push three more values out of range, so I cannot generalise the count and leave this alone.

I considered an even ramp from 85 to 255 across whatever count is set. It is tidy, but it would shift nearly every bar of the default spinner. Instead I spread the present climb of 187 over the gaps between bars, 85 + 187 * i / (barCount - 1), and cap the result at 255. With twelve bars the division is exact and gives 17 per bar, so the first eleven values are the same as now and only the twelfth changes, from 272 to 255. With eight bars the values run 85, 111, 138, 165, 191, 218, 245 and 255. The last two bars of the default are then equally opaque, which is why the class comment should say each bar is at least as opaque as the one before.

The snapping has to follow the spacing, otherwise the picture wobbles. Take an animated value of 140. The present line gives 140 / 30 * 30, which is 120. With eight bars the positions are 45 degrees apart, and 120 falls between two of them, so the bars would land in places they never share with the previous frame. The new calculation finds the position first, 140 * 8 / 360, which is 3, and turns it back into degrees, 135. For twelve bars 140 still gives 120 and 47 still gives 30.

Some counts do not divide 360. Seven bars are about 51.43 degrees apart, and angle is a public int that other code may read, so I leave its type alone and round to a whole degree. A value of 110 then becomes position 2 and an angle of 103 rather than 102.86. The error is at most half a degree and does not accumulate, because each angle is computed from its position, and the spacing between bars inside draw is a float and stays even. I could allow only divisors of 360, but refusing seven for the sake of half a degree would be hard to explain to a caller.

The upper limit comes from the shape of the bars. At width 200 the radius is 10 and the capsule spans x 140 to 200, so its inner circle is centred at 150, which is 50 from the middle. Neighbouring inner circles need 20 between their centres. Fifteen bars leave about 20.8, while sixteen leave about 19.5 and would overlap, and overlapping translucent shapes show as darker patches. Making the bars thinner for higher counts would avoid the limit, but it changes the look of the indicator and is a separate wish. The lower limit of three keeps a readable direction of travel, and it also keeps barCount - 1 well away from zero in the alpha division.

For a count out of range I prefer an exception to quiet clamping. The radius is clamped because bounds come from layout and can be tiny for good reasons, whereas a bar count is a deliberate choice, and a spinner with a different number than requested would only puzzle someone. The check comes before any state changes, so a rejected call leaves the drawable as it was.

When the count does change, I also snap the stored angle to the new positions and request a redraw. A running spinner would correct itself at the next animation update, but a stopped one would otherwise keep an angle that belongs to the old spacing. Setting the same count again does nothing. The snapping treats the animated value as degrees, as the present division by 30 already does; after an animator restart the first jump may come a little early or late for counts other than twelve, which I accept rather than disturb the timing.

Tests should pin the default first: twelve draws, 30 degrees apart, alphas 85 to 255 in steps of 17 with the twelfth at 255, and 47 snapping to 30. Then eight bars should give eight draws at 45 degrees, with 140 snapping to 135, and seven should turn 110 into 103. Finally, 3 and 15 should be accepted, while 2 and 16 throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning loading indicator of twelve rounded bars placed 30 degrees apart around the
- * centre, each more opaque than the last. A ValueAnimator drives the rotation through
+ * Draws a spinning loading indicator of rounded bars placed evenly around the centre, each at
+ * least as opaque as the one before. There are twelve bars, 30 degrees apart, unless setBarCount
+ * chooses another number. A ValueAnimator drives the rotation through
  * onAnimationUpdate, which stores a snapped angle and invalidates. start and stop attach and
  * detach this listener around running the animator.
  */
@@ -15,6 +16,11 @@
 
 public class DotsLoadingDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int MIN_BAR_COUNT = 3;
+    public static final int MAX_BAR_COUNT = 15;
+    public static final int DEFAULT_BAR_COUNT = 12;
+
+    private int barCount = DEFAULT_BAR_COUNT;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int angle = 0;
@@ -29,6 +35,30 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Sets how many bars the spinner shows. The bars stay evenly spaced and the rotation keeps
+     * jumping one bar position at a time. May be called while the animation is running.
+     *
+     * @param barCount the number of bars, from MIN_BAR_COUNT to MAX_BAR_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT || barCount > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("barCount must be between " + MIN_BAR_COUNT
+                    + " and " + MAX_BAR_COUNT + ", but was " + barCount);
+        }
+        if (this.barCount != barCount) {
+            this.barCount = barCount;
+            // A stopped spinner gets no further updates, so move it to a new position here.
+            angle = snapToBar(angle);
+            invalidateSelf();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -36,7 +66,8 @@
         int height = bounds.height();
         // Each bar is two circles joined by a rectangle, a capsule near the right edge. At width
         // 200, dotsSize is 10, so the capsule spans x 140 to 200; max(1, …) keeps tiny bounds from
-        // giving zero radius.
+        // giving zero radius. The inner circle is centred five radii from the middle there, which
+        // leaves room for MAX_BAR_COUNT bars side by side; more would overlap.
         int dotsSize = Math.max(1, width / 20);
         if (cachedWidth != width || cachedHeight != height) {
             dotsPath.reset();
@@ -48,10 +79,12 @@
         }
         canvas.save();
         canvas.rotate(angle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per bar, so the bars fade in steps around the circle.
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        float barStep = 360f / barCount;
+        for (int i = 0; i < barCount; i++) {
+            // Alpha climbs from 85, by 17 per bar at the default count, so the bars fade in steps
+            // around the circle. It is capped at 255, the highest alpha a paint accepts.
+            paint.setAlpha(Math.min(255, 85 + 187 * i / (barCount - 1)));
+            canvas.rotate(barStep, width / 2, height / 2);
             canvas.drawPath(dotsPath, paint);
         }
         canvas.restore();
@@ -83,9 +116,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the angle to multiples of 30: a value of 47 becomes 30. The
-        // spinner therefore jumps one bar position at a time instead of turning smoothly.
-        angle = ((int) valueAnimator.getAnimatedValue()) / 30 * 30;
+        angle = snapToBar((int) valueAnimator.getAnimatedValue());
         invalidateSelf();
     }
+
+    // Integer division snaps the angle down to a bar position: with twelve bars, 47 becomes 30.
+    // The spinner therefore jumps one bar position at a time instead of turning smoothly. Where
+    // the bar count does not divide 360, the position is rounded to a whole degree.
+    private int snapToBar(int degrees) {
+        int position = degrees * barCount / 360;
+        return Math.round(position * 360f / barCount);
+    }
 }
